The `BaseActivity` tests can pass even when the activity ignores what its view model emits. The loading test would accept a progress bar that is already visible at the start. The analytics test would accept a matching event left in the logger from earlier, and would miss an event tracked twice. The back event test would accept an activity that was already finishing. Each test should pass only when the value it pushes causes the reaction, and logging the same event name twice should be shown to track both. Otherwise a broken collector could go unnoticed.

These tests share one pattern: push a value through the model, idle the main looper, and assert on the end state. None of them establishes what the state was before the push. An assertion on the end state proves a reaction only if that state did not already hold, so each test has a way to pass while the activity does nothing with the value. That is a fault in the test logic, and it matters here because reacting to the view model is the whole subject of these tests.

The loading test emits `true` first and expects `View.VISIBLE`. A plain Android view is visible unless something hides it, so this first assertion also holds for a bar that nobody touched. Suppose the activity handled `false` but ignored `true`, and the bar began visible. Under the present lines, the visibility after `true` is `View.VISIBLE`, the visibility after `false` is `View.GONE`, and the test passes with half of the behaviour broken.

I want the sequence to begin with `false`, followed by an idle and a check for `View.GONE`. In the same broken case, the bar is then `View.GONE` when `true` is emitted, it stays `View.GONE`, and the assertion for `View.VISIBLE` fails as it should. I considered asserting the initial visibility without emitting anything, but that would pin a starting value that this test does not promise. Emitting `false` relies only on behaviour the test already requires at its end, so it is a safer way to reach a known state.

The analytics test reads `events.last()` from the logger returned by `getInstance(activity)`. The logger is probably shared and may outlive a single test, and start-up may track events of its own, so the list can hold entries from before the `logEvent` call. If the newest old entry is `view_page_settings` with `from` set to `home`, and the activity tracks nothing, `last()` returns that old entry and both assertions pass. The current comment says earlier events don't matter, but that is true only when a new event actually arrives.

The same line also hides duplicates. If the activity tracked the event twice, `last()` would return the second copy and the test would pass, although the analytics figures would be doubled. Taking the number of events before the call and looking only at what follows covers both faults. With three earlier events and no reaction, the added list is empty and the check for a size of 1 fails. With three earlier events and a double report, the added list has two entries and the same check fails. With one proper report, the single added event is compared by name and property exactly as today.

The alternative would be to clear the logger before the call, but that depends on the logger's list being mutable and on no other code caring about its contents. Counting only reads the list. It does need an idle before the count, because an event queued during start-up could otherwise arrive after the count and be taken for an extra one. I also want a copy of the list rather than a reference to it, so that a snapshot cannot grow while a test is holding it. Since two tests need this, a small private function returning that copy is worth having.

Counting also makes a further case possible that `last()` could never express: logging the same name twice. The second report should not be swallowed because the first one had the same name. I log `view_page_settings` with `from` set to `home`, idle, log it again with `menu`, idle, and expect the `from` values of the added events to be `home` and `menu`, in that order. Idling after each call keeps the case about repeated events and not about how many the model can buffer between two looper runs, which is a separate question.

The back event test asserts only that `isFinishing` is true after an event of type 2. An activity that finished itself during start-up would satisfy it without any event. Idling first and asserting that `isFinishing` is false closes that gap, and the existing assertion then describes a real transition. I don't add a case for other event types, because what they should do has to be checked elsewhere before a test fixes it in place.

All existing assertions stay, and the new ones only narrow what can pass. The comment at the top describes the pattern of each test, so it has to mention that the starting state is established first, and the comment about the newest event has to give way to one about the events added since the count. One risk remains to be checked: if the activity does track an event more than once today, the analytics test will begin to fail. I would treat that as a finding about the activity and not as a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that an activity built on BaseActivity reacts to what its view model
  * emits: the loading flow toggles the progress bar, logged analytics events reach the Mixpanel
- * logger with their properties, and a UI event finishes the activity. Each test pushes a value
- * through the model, then idles the main looper so queued collectors run before the assertion.
+ * logger with their properties, and a UI event finishes the activity. Each test first establishes
+ * the state it starts from, so that the outcome can only come from the value it pushes. It then
+ * pushes that value through the model and idles the main looper so queued collectors run before the
+ * assertion.
  * Every activity controller is recorded in screens and handed to closeScreens after each test.
  */
 package com.mimeza.fromm.core.base.common.activity
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,18 @@
     @After
     fun close() = closeScreens(screens)
 
+    /**
+     * A copy of everything the logger holds now, including events from before the current test's own
+     * calls. Tests compare two copies to find what they added.
+     */
+    private fun trackedEvents() = AnalyticsLogger.Mixpanel.getInstance(activity).events.toList()
+
     @Test
     fun loadingStateShowsAndHidesTheProgressBar() {
+        // Hides the bar first, so that only emitting true can make it visible below.
+        activity.model.loadingFlow.tryEmit(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.progressBar.visibility)
         activity.model.loadingFlow.tryEmit(true)
         // Runs the main-thread work the emission queued; without it the visibility might not have
         // changed yet.
@@ -72,16 +85,38 @@
 
     @Test
     fun theViewModelsAnalyticsEventsAreTrackedWithTheirProperties() {
+        // Lets events queued during start-up arrive before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = trackedEvents().size
         activity.model.logEvent("view_page_settings", JSONObject().put("from", "home"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the newest tracked event is checked, so any earlier events don't matter.
-        val (name, properties) = AnalyticsLogger.Mixpanel.getInstance(activity).events.last()
+        // Only events added since the count are checked, so an earlier one can't stand in for a
+        // missing report, and a double report is noticed.
+        val added = trackedEvents().drop(earlier)
+        assertEquals(1, added.size)
+        val (name, properties) = added.single()
         assertEquals("view_page_settings", name)
         assertEquals("home", properties.getString("from"))
     }
 
     @Test
+    fun anAnalyticsEventLoggedAgainIsTrackedAgain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = trackedEvents().size
+        // Idles after each call, so the test doesn't depend on how many events the model can buffer.
+        activity.model.logEvent("view_page_settings", JSONObject().put("from", "home"))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.model.logEvent("view_page_settings", JSONObject().put("from", "menu"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val origins = trackedEvents().drop(earlier).map { (_, properties) -> properties.getString("from") }
+        assertEquals(listOf("home", "menu"), origins)
+    }
+
+    @Test
     fun backEventFinishesTheActivity() {
+        // Start-up alone must not finish the activity, or the event would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         // An event of type 2 is what this test expects to finish the activity.
         activity.model.uiEvents.trySend(com.mimeza.fromm.common.compose.UiEvent(type = 2))
         shadowOf(Looper.getMainLooper()).idle()
